An item that never had a post id assigned reads exactly like one whose post id really is 0, since both give 0. Code reading a listing item therefore cannot tell whether a post id was supplied. Let readers ask an item whether its post id has been set, with an explicit 0 counting as set. Reading and setting the id must keep working as they do today.

The post id is a primitive long, so a fresh item already holds 0 before anyone touches it. The setter stores whatever it is given, and the getter hands the field back. The comment on the field admits the consequence: a real id of 0 looks the same as a missing one. The information is lost at the moment of assignment, because nothing records that the setter ran. No amount of care on the reading side can recover it afterwards.

I want to keep that fact in the item itself, as a private boolean that the setter turns on, with a small query method that returns it. Another way is to box the field as a Long and treat null as missing. That works too, but the getter would then have to translate null back to 0 to avoid an unboxing failure, and the field would stop being the plain number it is now. Starting the field at -1 is worse: it changes what readers of an unset item receive, and it only moves the ambiguity to another value. Having the query simply compare the id with 0 would repeat the present confusion under a new name.

Take two items. On the first nobody calls the setter; on the second someone calls setPost_id(0). Under the present lines getPost_id gives 0 for both and there is nothing else to ask. With the marker in place getPost_id still gives 0 for both, but hasPost_id gives false for the first and true for the second. An item given 42 returns 42 as before, and hasPost_id gives true. A negative id counts as set as well, because I record the call and do not judge the value.

The marker is bookkeeping, not listing content, so I make it transient. Mappers that work on fields and honour that modifier then leave it out of whatever they write. The query starts with "has" rather than "get" or "is", so that ordinary bean conventions do not take it for a property. One limit follows from this design: something that writes the id field directly, without the setter, leaves the marker false. Items are probably filled through their setters, but that is worth checking before a reader relies on the answer. I state the dependence on the setter in the comments, and I reword the field comment, which otherwise would still suggest that the two cases cannot be told apart.

A test should pin down the fresh item, where the id is 0 and the query is false, and the explicit 0, where the id is still 0 but the query is true. A third case with a nonzero id such as 42 confirms that storing and reading are undisturbed. It is also worth setting 42 and then 0 on the same item: the query must stay true, since assigning 0 is an assignment and not a way to clear the id.

@@ -27,10 +27,15 @@
     private String income_type;
 
     /**
-     * Stays 0 until set, and getPost_id returns that 0, not an empty marker, so a real id of 0
-     * looks the same as a missing one.
+     * Stays 0 until set, and getPost_id returns that 0, not an empty marker, so the number alone
+     * does not tell a real id of 0 from a missing one; hasPost_id does.
      */
     private long post_id;
+    /**
+     * Turned on by setPost_id and never turned off again. It is transient because it only describes
+     * how this object was filled and is not part of the listing data.
+     */
+    private transient boolean post_id_set;
     private String post_title;
     /**
      * The click count is kept as text and never parsed here, unlike post_comment_count, which is
@@ -128,8 +133,20 @@
         return post_id;
     }
 
+    /**
+     * Stores the id as given and marks it as set, whatever its value, 0 included.
+     */
     public void setPost_id(long post_id) {
         this.post_id = post_id;
+        this.post_id_set = true;
+    }
+
+    /**
+     * Tells whether setPost_id was ever called on this item. An id explicitly set to 0 gives true,
+     * while an item that was never given an id gives false, though getPost_id returns 0 for both.
+     */
+    public boolean hasPost_id() {
+        return post_id_set;
     }
 
     public String getPost_title() {
